The video detail title block keeps its expanded or collapsed state across videos. If a viewer expands the title of one video and the page then shows a different video in the same list, the new title still shows ten lines, the hidden section stays open and the arrow image stays flipped. Nothing on bind ever restores the look. Each newly shown video should open in a known state, collapsed by default. Screens that want details open from the start should be able to ask for that, while rebinding the same video keeps the viewer's choice.

Right now the expand state lives in a single boolean, `expanded`, on the render, and only the click listener set up in `setup()` ever touches it. On each click the listener flips the flag and rewrites the title's max lines, the visibility of `ll_video_detail_hide` and the `iv_video_detail_tittle` drawable, and on a collapse also the ellipsize mode. `bind()` sets the title text, play count, brief, copyright label and tags, but it never reads `expanded` and never touches those four view properties. Whatever the last click left behind simply stays.

That is harmless while one video is on screen. It goes wrong as soon as item 0 of the adapter is replaced by another video and the row is bound again. The flag and the views still describe the previous video. A viewer who opened the description of video A and then moves on to video B sees B's title already stretched to ten lines and its hidden section already open. The next click then collapses it, which feels backwards. The cause is that the state has no notion of which video it belongs to.

So the state needs an owner. I'll keep the id of the video whose state `expanded` holds in a new `boundVideoId` field. In `bind()`, right after the title text is set, I turn `parcel.getId()` into a string with `+ ""`, the same way the click listener already builds its event id from `getItem(0).getVideoDetailView().getId()`. If that string differs from `boundVideoId`, the row now shows a different video, so I record the new id and reset `expanded` to a starting value. If it matches, this is just a rebind of the same video, for example after `notifyDataSetChanged`, and the viewer's choice is kept.

The starting value is the option part. Some screens would rather open with the full title and brief visible. A `defaultExpanded` field, false unless changed, decides what a newly shown video starts with. A public `setDefaultExpanded(boolean)` sets it, and an `isExpanded()` getter lets a host screen read the current state if it needs to. With the default left alone, behaviour for a fresh screen matches today's intent: titles open collapsed. The one caller builds the render with the three-argument constructor, and that stays untouched. I prefer a setter to another constructor argument so that call does not have to change.

Once bind decides the state, it has to put the views in that state too, otherwise resetting the flag alone would desync it from the screen. The click listener already holds the two view recipes, but inline. I'll move them into one `applyExpandedState()` method. It draws the collapsed look (three lines, `TextUtils.TruncateAt.END`, hidden section `GONE`, `path_1`) or the expanded look (ten lines, `path_2`, hidden section `VISIBLE`) purely from `expanded`. The listener then becomes a flip of the flag followed by that call, and bind calls the same method after its reset check. Keeping one drawing path means the click and the bind can never disagree about what "collapsed" looks like.

I keep the two recipes exactly as they are. The expanded branch still does not change the ellipsize mode, and the collapsed branch still sets it back to END. The only change is a local `TextView` for the title, so the two title calls in the collapsed branch share one lookup. The click still sends `VideoDetailAction.addVideoDetailMSGEvent` first, inside its own try, and the toggle still runs when that report fails.

I considered resetting the state inside the listener or in `setup()` instead. Neither sees the data change, though. Only `bind()` knows which parcel is on screen, so that is where the comparison belongs. I also considered redrawing from `expanded` on every bind without tracking the id. That would fix the desync, but it would keep A's expanded state for B, which is the actual complaint.

A first example, with the default option. The first bind shows video 123. Today nothing about the expand look is touched, and the layout shows whatever its XML declares. With the change, `boundVideoId` goes from null to "123", `expanded` becomes false, and the collapsed look is applied. That is probably identical to the layout's initial look, since the collapse branch is written to restore it. The viewer clicks and `expanded` becomes true, showing ten lines and `path_2`. Now the data is replaced with video 456 and bind runs. Today the title of 456 stays at ten lines with the hidden section open. With the change, "456" differs from "123", so `expanded` drops to false and the block shows three lines with an ellipsis, `path_1`, and the section gone.

A second example, with `setDefaultExpanded(true)` called before that first bind. Video 123 opens at ten lines with the section visible. If the viewer collapses it and the adapter rebinds the same video, the ids match and the block stays collapsed. When 456 arrives, it opens expanded again.

Some edge cases. If the setter is called after a video is already showing, the current video keeps its state and the new default applies from the next different id. I'll say so in the setter's comment. If `getId()` yields null, the id string is "null", which still compares consistently. If any earlier line in bind throws, the catch still hides `ll_video_detail_top` as before, and `boundVideoId` has not yet been updated, so the next successful bind treats the video as new. When item 0 is null the top block is hidden and the stored id is left alone, which is fine because nothing is drawn. The reset check sits after the title text and before the tag handling, so the tags, count, brief and copyright logic keep their current order and results.

Two comments become stale. The `expanded` field comment says the flag only flips on click, and it now also resets when a different video is bound. The inline collapse and expand comments in the listener move onto `applyExpandedState()`. The new fields get short comments in the file's style.

A test should pin down the things that are easy to break. Binding a new id resets `expanded` to `defaultExpanded`. Rebinding the same id keeps a clicked state. After bind, the title's max lines and the visibility of `ll_video_detail_hide` match `isExpanded()`. Clicking still alternates between the two looks exactly as before.

@@ -33,9 +33,19 @@
     RecyclerView recyclerView;
     List<Tag> tagList;
     /**
-     * True while the title is expanded; it flips on each click of ll_video_detail_tittle.
+     * True while the title is expanded; it flips on each click of ll_video_detail_tittle and is
+     * set back to defaultExpanded whenever bind shows a different video.
      */
     boolean expanded = false;
+    /**
+     * Whether the title starts expanded for each newly shown video. Off by default, so a new
+     * video opens collapsed.
+     */
+    boolean defaultExpanded = false;
+    /**
+     * Id of the video whose expand state is held in expanded; null until the first bind.
+     */
+    String boundVideoId;
     VideoDetailTagsAdapter tagsAdapter;
 
     public VideoDetailTittleRender(Context context, BaseRecyclerViewAdapter adapter, RecyclerLayoutManager manager) {
@@ -43,6 +53,21 @@
         // Built once with an empty list and reused on every bind, so the strip keeps a single
         // adapter instance.
         tagsAdapter = new VideoDetailTagsAdapter(context, new ArrayList(), null, manager);
+    }
+
+    /**
+     * Sets whether the title starts expanded for each newly shown video. The video already on
+     * screen keeps its state until a different one is bound.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * True while the title of the current video is expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -58,25 +83,32 @@
                 } catch (Exception e) {
                     ErrorReporter.reportError(e,"");
                 }
-                // Collapse: return to three lines ending in an ellipsis, hide ll_video_detail_hide
-                // and show the path_1 image.
-                if (expanded) {
-                    expanded = false;
-                    holder.obtainView(R.id.tv_video_detail_tittle, TextView.class).setMaxLines(3);
-                    holder.obtainView(R.id.tv_video_detail_tittle, TextView.class).setEllipsize(TextUtils.TruncateAt.END);
-                    holder.obtainView(R.id.ll_video_detail_hide, LinearLayout.class).setVisibility(View.GONE);
-                    holder.obtainView(R.id.iv_video_detail_tittle, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_1));
-                } else {
-                    // Expand: allow up to ten lines, switch to the path_2 image and show the
-                    // hidden section.
-                    expanded = true;
-                    holder.obtainView(R.id.tv_video_detail_tittle, TextView.class).setMaxLines(10);
-                    holder.obtainView(R.id.iv_video_detail_tittle, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_2));
-                    holder.obtainView(R.id.ll_video_detail_hide, LinearLayout.class).setVisibility(View.VISIBLE);
-                }
+                // Each click flips the state; applyExpandedState redraws the title, image and
+                // hidden section to match.
+                expanded = !expanded;
+                applyExpandedState();
             }
 
         });
+    }
+
+    /**
+     * Draws the block from expanded. Collapsed: three lines ending in an ellipsis,
+     * ll_video_detail_hide hidden and the path_1 image. Expanded: up to ten lines, the path_2
+     * image and the hidden section shown.
+     */
+    void applyExpandedState() {
+        TextView titleView = holder.obtainView(R.id.tv_video_detail_tittle, TextView.class);
+        if (expanded) {
+            titleView.setMaxLines(10);
+            holder.obtainView(R.id.iv_video_detail_tittle, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_2));
+            holder.obtainView(R.id.ll_video_detail_hide, LinearLayout.class).setVisibility(View.VISIBLE);
+        } else {
+            titleView.setMaxLines(3);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.obtainView(R.id.ll_video_detail_hide, LinearLayout.class).setVisibility(View.GONE);
+            holder.obtainView(R.id.iv_video_detail_tittle, ImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.path_1));
+        }
     }
 
     @Override
@@ -88,6 +120,14 @@
                 holder.obtainView(R.id.ll_video_detail_top, LinearLayout.class).setVisibility(View.VISIBLE);
                 UGCVideoDetailParcel parcel = getItem(0).getVideoDetailView();
                 holder.obtainView(R.id.tv_video_detail_tittle, TextView.class).setText(parcel.getTitle());
+                // A different video starts from defaultExpanded; rebinding the same video keeps
+                // whatever the user last chose. Either way the views are redrawn from expanded.
+                String videoId = parcel.getId() + "";
+                if (!videoId.equals(boundVideoId)) {
+                    boundVideoId = videoId;
+                    expanded = defaultExpanded;
+                }
+                applyExpandedState();
                 holder.obtainView(R.id.tv_video_detail_count, TextView.class).setText(FileSizeUtils.formatNumber(parcel.getViewCount()) + "次播放");
                 holder.obtainView(R.id.tv_video_detail_msg, TextView.class).setText(parcel.getBrief());
                 // A null author hides the copyright label.
